The sliding menu offers no way to learn when a slide has finished. Code that hosts it, for example code that wants to swap a toolbar icon or refresh data once the menu is fully open or closed, can only poll isMenuShown. I want a way to register a callback that fires once each time the menu settles into shown or hidden.

Today a slide ends inside adjustContentPosition. When the scroller reports it is finished, pRepost is false, polling stops and onMenuSlidingComplete runs. That private method moves the state from SHOWING to SHOWN or from HIDING to HIDDEN and rewires the fragment's list. Nothing outside the layout is told. The only public view of the state is isMenuShown and the public currentMenuState field, so a host has to poll. With a 150 ms slide whose end time is not predictable from outside, polling is clumsy.

I will add a small listener interface nested in the layout, a field for it, and a setter placed next to setActivity and setFragment, in the same style. The callback receives the settled MenuState. One tempting spot for the call is inside onMenuSlidingComplete itself. But that method probably returns early when no list is found, once in the HIDING case and once in the SHOWING case. A call inside it would need repeating before each return, and would be easy to miss. I will wrap the single call site in adjustContentPosition instead. I record currentMenuState before calling onMenuSlidingComplete and compare afterwards. This spot sees every completed slide, whether it came from toggleMenu or from a drag.

Comparing the two states matters for one edge case. On ACTION_UP, polling is posted on every path except the early return. Take a touch near the left edge while the menu is HIDDEN, released without any move. lastDiffX is 0 and no scroll starts, but the runnable still runs. computeScrollOffset returns false, and onMenuSlidingComplete finds the state HIDDEN, so nothing changes. If I notified on every completion, the listener would get a spurious HIDDEN. With the comparison it gets nothing.

Two examples. A toggleMenu call from HIDDEN sets SHOWING and starts the scroll. When the scroller finishes, the previous state is SHOWING and the state after the call is SHOWN. Today nothing is reported; with the listener set, it receives SHOWN exactly once. The tap described above currently reports nothing and still reports nothing. There is also the dragged release with a last step of 0, where the state stays SHOWN. It returns before any polling, so no callback is fired there.

The listener is optional. When it is null, behaviour is identical to today, so existing callers that never set one, such as the tests that drive onContentTouch and check isMenuShown and the menu's visibility, are unaffected. The callback runs on the handler's thread, which is the UI thread the Handler was created on, so a host may touch views from it. A test should pin three things. A full toggle delivers SHOWN and then HIDDEN, one call each. A release that starts no scroll delivers nothing. Clearing the listener by passing null stops delivery.

@@ -132,6 +132,23 @@
 
 	public void setFragment(Fragment fragment) {
 		this.fragment = fragment;
+	}
+	
+	/**
+	 * Receives the settled state (SHOWN or HIDDEN) each time a slide finishes and changes the
+	 * menu state.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuStateChanged(MenuState newState);
+	}
+	
+	OnMenuStateChangeListener menuStateChangeListener;
+	
+	/**
+	 * @param listener notified on the UI thread after each completed slide; null stops notifications
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.menuStateChangeListener = listener;
 	}
 
 	@Override
@@ -236,8 +253,13 @@
         // and settles the state.
         if (pRepost)
         	menuHandler.postDelayed(menuRunnable, QUERY_INTERVAL);
-        else 
+        else {
+        	MenuState previousState = currentMenuState;
         	onMenuSlidingComplete();
+        	// Report only a real settle, not a poll that ends without any scroll having started
+        	if (menuStateChangeListener != null && currentMenuState != previousState)
+        		menuStateChangeListener.onMenuStateChanged(currentMenuState);
+        }
 	}
 	
 	/**
